DispatchContent repeats the same boilerplate in too many places. Both constructors assign the four fields by hand. Every branch of the switch in e repeats the same composer cast and integer unboxing, even though those steps never depend on the variant. As a result, the one thing each case really decides (how firstArg and secondArg are interpreted and what gets rendered) is buried, and a new case or field has to be threaded through several copies. Please simplify the class so that shared work happens once. Every existing call and every rendered result must behave exactly as it does now.

The class stores a variant selector, two untyped arguments and a flags integer. Its e method switches on the variant to decide what to cast the arguments to. There are two constructors. The general one takes an Object, an h5.a_2 supplier and two ints, and uses the last int as the variant. The other takes a String, an o_2 modifier and two ints, and always pins the variant to 0. Both bodies are the same four assignments, differing only in where the variant value comes from. Inside e, each of the three branches opens with its own argument casts. Each then repeats `p_2 composer = (p_2) obj;` and `((Integer) obj2).intValue();` before making its call.

The duplication is the real weakness. The composer cast and the unboxing of obj2 are part of the h5.e_2 call shape, not of any particular variant. Keeping three copies suggests they might differ per case, and they never do. The same goes for the constructors. Any future field, or a change to how flags is stored, has to be made in two places that are easy to drift apart.

For the constructors, I want a single private constructor that takes the variant explicitly, followed by the first argument, the second argument and the flags. It does the four assignments once. The public general constructor becomes `this(i2, obj, supplier, i)`, and the String/modifier constructor becomes `this(0, str, modifier, i)`. Both keep their exact signatures, so the widget code that builds the variant 0 instance with a text, a result modifier, a line count and a changed value still resolves to the String/o_2 overload. It still gets variant 0 with the same fields.

I have to check that the new private constructor does not interfere with overload resolution. Its first parameter is an int. A call whose first argument is a String or an o_2 cannot match it. Callers outside the class cannot see it anyway, because inaccessible constructors are not candidates. Inside the class, the only calls to it are the two delegations, and both pass an int literal or parameter first, so nothing is ambiguous.

For e, I could have pulled the casts into helper methods, or turned the variants into separate subclasses. Either is a much larger reshaping of a class that other code constructs directly, so I avoid both. Hoisting the composer cast and the unboxing above the switch removes the repetition with the smallest footprint. Each case is left with just its own two argument casts and its call.

One subtle difference is the order in which casts happen. Today each branch casts firstArg and secondArg before it casts obj. After hoisting, obj is cast and obj2 is unboxed first. This only matters when more than one cast is wrong at once, for example a mismatched variant combined with a non-composer obj. In that case the ClassCastException would name a different type. Every valid call performs the same casts and reaches the same render call, so I accept this. A composer and an Integer are always what the caller of e supplies.

I deliberately leave case 0's quirk alone. It computes its changed value from the fixed 385 rather than from flags, and passes flags to LabeledText as a plain argument. The comment there describes this, and it stays true. Cases 1 and the default both compute `f0.d_2.S(this.flags | 1)`. I keep those expressions where they are because they feed different callees, and merging them would gain little.

Take a concrete example. Suppose the widget code builds an instance with text "Title", some modifier m, lines 3 and a changed value of 7. Before the change, the String constructor sets variant 0, firstArg "Title", secondArg m and flags 3. After it, the delegation to the private constructor sets exactly the same values. Calling e with a composer c and the Integer 5 then calls LabeledText("Title", m, 3, c, S(385)) in both versions. Now take the general constructor with a FeedbackLetter item, an action a, flags 4 and variant 1. It stores variant 1 and flags 4 in both versions, and e calls i1.c_2.a(item, a, c, S(5)), since 4 | 1 is 5.

A test should build one instance through each constructor and assert the stored variant, firstArg, secondArg and flags. The String constructor must always yield variant 0 whatever its last int is. For the general constructor, variants 0, 1 and something else like 2 should each dispatch to the expected callee with the expected changed value. The class comment about variant choosing the casts remains accurate, as does the constructor comment describing the cases.

@@ -23,20 +23,17 @@
      * other value a String and an action.
      */
     public DispatchContent(Object obj, h5.a_2 supplier, int i, int i2) {
-        this.variant = i2;
-        this.firstArg = obj;
-        this.secondArg = supplier;
-        this.flags = i;
+        this(i2, obj, supplier, i);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
                 String text = (String) this.firstArg;
                 o_2 modifier = (o_2) this.secondArg;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
                 // Case 0 uses the fixed value 385 rather than flags, and flags reaches LabeledText
                 // as a plain argument.
                 int changed = f0.d_2.S(385);
@@ -46,16 +43,12 @@
             case 1: {
                 api.FeedbackLetter item = (api.FeedbackLetter) this.firstArg;
                 h5.a_2 action = (h5.a_2) this.secondArg;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
                 i1.c_2.a(item, action, composer, f0.d_2.S(this.flags | 1));
                 break;
             }
             default: {
                 String text = (String) this.firstArg;
                 h5.a_2 action = (h5.a_2) this.secondArg;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
                 ComposeUtils.renderDialogButton(text, action, composer, f0.d_2.S(this.flags | 1));
                 break;
             }
@@ -67,9 +60,16 @@
      * Always selects case 0, with the String text and the modifier.
      */
     public DispatchContent(String str, o_2 modifier, int i, int i2) {
-        this.variant = 0;
-        this.firstArg = str;
-        this.secondArg = modifier;
-        this.flags = i;
+        this(0, str, modifier, i);
+    }
+
+    /**
+     * Shared initialisation for both public constructors; variant selects the case used by e.
+     */
+    private DispatchContent(int variant, Object firstArg, Object secondArg, int flags) {
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flags = flags;
     }
 }
